When a swiped row is released, it settles only by distance. If the row is scrolled past half the menu width it opens; otherwise it closes. A quick flick that covers only a short distance therefore snaps back, even when the user clearly meant to open the menu. Likewise, a fast flick to the right from a mostly open row reopens it instead of closing it. That feels unresponsive next to the system lists people are used to. On release, a fast enough sideways flick should settle the row in the direction of the flick. Slow releases and cancelled gestures should keep today's halfway rule.

Today the listener's onTouchEvent does two things while a swipe is active. On ACTION_MOVE it drags the row by the change in x. On ACTION_UP or ACTION_CANCEL it compares touched.getScrollX() with touched.getMenuWidth() / 2, opens the row if the scroll is greater and closes it otherwise. Only the row's scroll at the moment of release is used. How fast it was moving plays no part, so the settle rule ignores the user's intent whenever the flick is short but quick.

Android already has the tool for this. VelocityTracker gathers MotionEvents and reports a velocity. ViewConfiguration gives a scaled minimum fling velocity, just as it gives the touch slop the constructor already reads. I will keep the constructor's ViewConfiguration in a local variable, read both values from it and store the fling threshold in a final field next to touchSlop. The tracker lives in a field of the listener.

The tracker has to see the whole gesture, not only the part after the intercept. When a MOVE in onInterceptTouchEvent returns true, that event probably does not reach onTouchEvent, and later events probably go only to onTouchEvent. So I feed the tracker at the top of onInterceptTouchEvent and again in onTouchEvent right after the swiping guard, and no event is counted twice. A small helper does the feeding. It obtains a tracker if there is none, clears it on ACTION_DOWN so a new gesture does not carry old samples, then adds the event. The close-on-down path returns early from onTouchEvent because swiping stays false, so after its down the tracker sees nothing more of that gesture.

On release I start from the existing halfway result. Only on ACTION_UP do I compute the velocity in pixels per second and read getXVelocity(). If its absolute value reaches the minimum fling velocity, the sign decides. Negative means the finger moved left, so the row opens. Positive means the row closes. The moves already follow this convention: lastX minus x is positive when the finger goes left. ACTION_CANCEL keeps the plain halfway rule, because a cancelled gesture carries no real intent to flick. After settling I recycle the tracker and set it to null. A gesture that never becomes a swipe leaves the tracker in place, and the next down simply clears it.

One edge case needs care. A row whose menu width is 0 can still start a swipe, since swiping only depends on the slop and direction, while dragBy keeps its scroll at 0. Today such a row always closes, because 0 is never greater than 0. A left flick must not set opened to it, or the next tap elsewhere would be swallowed closing a row that shows nothing. So a flick only counts as open when getMenuWidth() is positive.

I considered scaling the halfway threshold by speed, or animating with a Scroller, but both go beyond this request. open() and close() stay instant scrollTo calls, and only the decision changes. I also keep the bookkeeping of opened exactly as it is, driven by the final open-or-closed decision. I have to rewrite the comment above the release logic, since it now describes both the flick rule and the halfway fallback.

Take a 160 px menu. The finger flicks left quickly and lifts with the row at scroll 50 and an x velocity of about -1500 px/s. Today 50 is not above 80, so the row closes. With the change the speed passes the threshold and the sign is negative, so the row opens to 160 and becomes opened. Now take a slow drag released at 50 with a velocity well under the threshold. It still closes, as before. A fast rightward flick from scroll 120 opens today, because 120 is above 80, and closes with the change.

A test should pin down several cases: that a slow release at scroll 81 still opens and at 80 still closes; that a fast left flick opens from below half and a fast right flick closes from above half; that ACTION_CANCEL ignores velocity; and that a row without menu children never becomes opened, however it is flicked. The existing caller only constructs the listener with a Context and registers it, so nothing about its use changes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -116,13 +117,30 @@
         private SwipeItemLayout opened;
         private float downX, downY, lastX;
         private boolean swiping;
+        /** Smallest sideways speed, in px per second, that counts as a flick on release. */
+        private final int minFlingVelocity;
+        /** Follows the finger from each down so a flick can settle the row by its direction. */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Events seen here before the swipe starts also count towards the release velocity.
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = lastX = e.getX();
@@ -166,6 +184,7 @@
             if (!swiping || touched == null) {
                 return;
             }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left makes lastX minus x positive, which scrolls the row
@@ -175,9 +194,20 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release settles at the halfway mark. With a 160 px menu, a scroll above 80
-                    // opens fully, and 80 or less closes.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
+                    // A lift at or above the minimum fling velocity settles by direction: a flick
+                    // left opens and a flick right closes. A slower lift, or a cancel, settles at
+                    // the halfway mark. With a 160 px menu, a scroll above 80 opens fully, and 80
+                    // or less closes.
+                    boolean open = touched.getScrollX() > touched.getMenuWidth() / 2;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        if (Math.abs(vx) >= minFlingVelocity) {
+                            // A row without a menu has nothing to open, so a flick never opens it.
+                            open = vx < 0 && touched.getMenuWidth() > 0;
+                        }
+                    }
+                    if (open) {
                         touched.open();
                         opened = touched;
                     } else {
@@ -187,6 +217,8 @@
                         }
                     }
                     swiping = false;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     break;
                 default:
                     break;
